The chapter and content tests only prove that bad names are refused. They try 4 characters and 35 or 36 characters, but never exactly 5 or exactly 30, which must be accepted, and never 31, the first length that must be refused. A check that is off by one at either end would pass today.

The refused cases also never show that nothing reached the server. And the scan for the new chapter row would run past the end of the list if the row never appeared. The bounds should be pinned from both sides, and these paths should fail clearly.

The class tests the chapter and chapter-content pages through the app's UI against a fake server. For chapter names, chapterAndContentChecksRefuseBadInput runs three cases, each an input and its expected toast: an empty name, "Abcd" at 4 characters, and a 35-character name. Content titles get the same treatment: an empty title, "Quiz" at 4, a 36-character title, and a valid title with no file. Every case asserts only the toast, right after the click.

That leaves both limits half pinned. The messages speak of a minimum of 5 and a maximum of 30. A check written as `length > 29` instead of `length > 30` would still refuse 35. So would one written as `length >= 35`. Neither mistake would trip any case here. The same holds at the lower end: "Abcd" is refused whether the check is `< 5` or `< 6`.

The other test that creates a chapter uses "Geometry Shapes", and the only created content titles are "Triangles worksheet" and "Fraction poster". All sit comfortably inside the limits, so no test shows that an exactly-5 or exactly-30 name gets through. To pin a limit, both sides are needed: the largest accepted value and the smallest refused one.

I want two kinds of coverage. First, the refusal tables gain a 31-character case next to the existing 35- and 36-character ones. I keep the old long cases, since dropping a check is not on the table. Second, two new tests save names of exactly 5 and exactly 30 characters, for chapters and for content titles, and show they arrive on the server and in the list.

For the strings I pick readable ones and let the test check their length itself. "Shape" is 5 characters. "Circles, arcs and their chords" is 30. Adding a full stop gives the 31-character refused case. For content, "Rules" is 5, "Practice set for long division" is 30, and the same string with a full stop is 31. Each new test asserts `shortest.length()` and `longest.length()` before using them. That way a later edit to a string cannot quietly move it off the limit.

Today "Circles, arcs and their chords." would simply never be tried. Once it is in the table, a click must give the toast "Chapter name should not exceed 30 characters". The same string without the full stop, in the new test, must instead lead to "Chapter created successfully".

The refusal tests also do not show that refusals stay local. The comment in the chapter loop says the check must happen on the click itself, before any request. Nothing asserts that no request went out. Later, the server's chapter count of 3 is checked only after the duplicate "Fractions Basics" attempt. I add an assertion right after the validation loop: the server still holds 3 chapters and the list still shows 2 rows.

For content, the test checks only that "Weekly quiz" is absent. That says nothing about the empty, too-short or too-long titles. A new helper returns the size of the server's contents array. The count is recorded before the content loop and compared after it, so none of the five refused saves can slip a record through under another title. The parent test also gains a check that its single save adds exactly one record.

Next is the row lookup in teacherAddsChapterAndPdfContentThenTagsAndApproves. It runs `while (!"Geometry Shapes".equals(text(row(rv, i), R.id.chapterName))) i++;` with no bound. The wait just before it does require three rows, so the loop normally ends. But if the saved row came back under a different name, the loop would walk past the last row. It would then fail deep inside the row helper, with an error that says nothing about the missing name.

The new tests need the same kind of lookup twice each, so a helper is clearly worth it. It walks the adapter's item count, returns the first row whose text under the given id matches, and otherwise throws an AssertionError naming the row it was looking for. I replace the while loop with it and adjust the comment. The behaviour for the found case is the same: the classwork button of the matching row is clicked.

The chapter-limit test signs in as the teacher and opens the chapters page with its two rows. It saves "Shape" and waits for the success toast and a third row, then saves the 30-character name. The success toast is already showing from the first save, so this second wait also requires a fourth row, much as the first test waits on toast and row count together. The server's chapter array must then hold 5, up from the 3 the other tests show. Both names must appear in full as rows.

Finally, the test opens the classwork of the longest chapter and waits for the empty-state view. A name at the limit should still lead to a working, empty content page, the same state the first test relies on for a new chapter.

The content-limit test opens homework in the first chapter, which the rejection test shows holds two notes. It uploads a PDF through the existing helper, saves "Rules", and waits for the toast and a third row. It then uploads again and saves the 30-character title, expecting a fourth row.

Uploading again matters for two reasons. It avoids relying on whether the form keeps the earlier file after a save. It also resets the last toast to "Uploaded Successfully", so the wait for "Content created successfully" really waits on the second save. The list helper takes an expected row count and probably waits for it, as the parent test's use right after saving suggests. Afterwards the test asserts that the server gained exactly two records and that both stored notes values end in ".pdf". It also checks that both titles are listed in full.

I leave the content type for homework unasserted. Only "class_work" is shown for classwork, and guessing the homework value would pin something I cannot ground. The new tests start from a fresh sign-in like the others, so the added chapters and notes do not leak into the existing counts.

@@ -49,6 +49,18 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first row of rv whose TextView with this id reads exactly name, and fails with
+     * the missing name when no row in the adapter matches, instead of reading past the last row.
+     */
+    private static View rowNamed(RecyclerView rv, int id, String name) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(rv, i), id))) return row(rv, i);
+        }
+        throw new AssertionError("No row named " + name + " among " + count + " rows");
     }
 
     /**
@@ -61,6 +73,11 @@
             if (title.equals(e.getAsJsonObject().get("title").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Number of content records the server holds, to show whether a save reached it at all. */
+    private int contentCount() {
+        return server.data().getAsJsonArray("contents").size();
     }
 
     /** My class -> first class -> its chapters, as the signed-in user. */
@@ -109,11 +126,9 @@
         // the add and four after it, while this page lists two and then three.
         waitUntil(() -> "Chapter created successfully".equals(lastToast()) && rv.getAdapter().getItemCount() == 3);
         assertEquals(4, server.data().getAsJsonArray("chapters").size());
-        // The new chapter's position in the list is not fixed, so rows are scanned by name until
-        // it is found.
-        int i = 0;
-        while (!"Geometry Shapes".equals(text(row(rv, i), R.id.chapterName))) i++;
-        row(rv, i).findViewById(R.id.classwork).performClick();
+        // The new chapter's position in the list is not fixed, so its row is looked up by name, and
+        // a missing row fails with that name instead of running past the end of the list.
+        rowNamed(rv, R.id.chapterName, "Geometry Shapes").findViewById(R.id.classwork).performClick();
 
         View form = shown(a, ChapterContentFragment.class).getView();
         // The empty-state view shows that the new chapter's content list has loaded before the
@@ -162,8 +177,9 @@
         View ch = chapters(a);
         RecyclerView rv = list(ch, R.id.recycler_view_chapter, 2);
         // Each pair is an input and its expected toast: empty, 4 characters against the 5 minimum,
-        // and 35 characters against the 30 maximum.
+        // 31 characters just past the 30 maximum, and 35 characters well past it.
         String[][] cases = {{"", "Please enter chapter name"}, {"Abcd", "Chapter name should have minimum 5 characters"},
+                {"Circles, arcs and their chords.", "Chapter name should not exceed 30 characters"},
                 {"A chapter name that is far too long", "Chapter name should not exceed 30 characters"}};
         for (String[] c : cases) {
             type(a, R.id.etChapterName, c[0]);
@@ -172,6 +188,9 @@
             // itself, before any request.
             assertEquals(c[1], lastToast());
         }
+        // None of the refused names reached the server or the list.
+        assertEquals(3, server.data().getAsJsonArray("chapters").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Fractions Basics already exists, so the server refuses it and the chapter count stays at
         // three.
         type(a, R.id.etChapterName, "Fractions Basics");
@@ -181,17 +200,47 @@
 
         row(rv, 1).findViewById(R.id.homework).performClick();
         View form = shown(a, ChapterContentFragment.class).getView();
-        // An empty title reuses the chapter-name message; Quiz has 4 characters, the long title
-        // has 36, and a valid title with no file is refused for the missing upload.
+        // An empty title reuses the chapter-name message; Quiz has 4 characters, the next title
+        // has 31 and the long title 36, and a valid title with no file is refused for the missing
+        // upload.
         String[][] content = {{"", "Please enter chapter name"}, {"Quiz", "Content title should have minimum 5 characters"},
+                {"Practice set for long division.", "Content title should not exceed 30 characters"},
                 {"A content title that is far too long", "Content title should not exceed 30 characters"}, {"Weekly quiz", "Please upload image or pdf file"}};
+        int before = contentCount();
         for (String[] c : content) {
             type(a, R.id.etContentName, c[0]);
             form.findViewById(R.id.contentSave).performClick();
             assertEquals(c[1], lastToast());
         }
-        // The refused content never reaches the server.
+        // The refused content never reaches the server, under that title or any other.
         assertEquals(null, content("Weekly quiz"));
+        assertEquals(before, contentCount());
+    }
+
+    @Test
+    public void chapterNamesAtTheLimitsAreAccepted() {
+        FragmentActivity a = signIn(TEACHER);
+        View ch = chapters(a);
+        RecyclerView rv = list(ch, R.id.recycler_view_chapter, 2);
+        // The shortest and the longest names the checks allow: 5 and 30 characters.
+        String shortest = "Shape";
+        String longest = "Circles, arcs and their chords";
+        assertEquals(5, shortest.length());
+        assertEquals(30, longest.length());
+        type(a, R.id.etChapterName, shortest);
+        ch.findViewById(R.id.chapterSave).performClick();
+        waitUntil(() -> "Chapter created successfully".equals(lastToast()) && rv.getAdapter().getItemCount() == 3);
+        // The toast is already showing from the first save, so the wait is on the fourth row too.
+        type(a, R.id.etChapterName, longest);
+        ch.findViewById(R.id.chapterSave).performClick();
+        waitUntil(() -> "Chapter created successfully".equals(lastToast()) && rv.getAdapter().getItemCount() == 4);
+        assertEquals(5, server.data().getAsJsonArray("chapters").size());
+        // Both names are listed in full, and the longest one still opens its own empty classwork
+        // page.
+        rowNamed(rv, R.id.chapterName, shortest);
+        rowNamed(rv, R.id.chapterName, longest).findViewById(R.id.classwork).performClick();
+        View form = shown(a, ChapterContentFragment.class).getView();
+        waitUntil(() -> form.findViewById(R.id.chapterContentEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -245,6 +294,7 @@
         row(rv, 0).findViewById(R.id.classwork).performClick();
         View form = shown(a, ChapterContentFragment.class).getView();
         RecyclerView cw = list(form, R.id.recycler_view_content, 2);
+        int before = contentCount();
         uploadPdf(a, form);
         type(a, R.id.etContentName, "Fraction poster");
         form.findViewById(R.id.contentSave).performClick();
@@ -253,6 +303,8 @@
         // A parent's upload is stored as student notes for the child child1, with no tagging step.
         assertTrue(saved.get("is_student_notes").getAsBoolean());
         assertEquals("child1", saved.get("student_id").getAsString());
+        // The one save adds exactly one record to the server.
+        assertEquals(before + 1, contentCount());
         // The list now has three rows, and the new note is the third, at index 2.
         RecyclerView list = list(form, R.id.recycler_view_content, 3);
         row(list, 2).performClick();
@@ -261,4 +313,38 @@
         assertEquals("Asha Rao", text(view, R.id.taggedStudentName));
         waitUntil(() -> ((PDFView) view.findViewById(R.id.contentPdfView)).getPageCount() == 1);
     }
+
+    @Test
+    public void contentTitlesAtTheLimitsAreAccepted() throws Exception {
+        FragmentActivity a = signIn(TEACHER);
+        RecyclerView rv = list(chapters(a), R.id.recycler_view_chapter, 2);
+        // Homework in the first chapter starts with two notes.
+        row(rv, 0).findViewById(R.id.homework).performClick();
+        View form = shown(a, ChapterContentFragment.class).getView();
+        list(form, R.id.recycler_view_content, 2);
+        int before = contentCount();
+        // The shortest and the longest titles the checks allow: 5 and 30 characters.
+        String shortest = "Rules";
+        String longest = "Practice set for long division";
+        assertEquals(5, shortest.length());
+        assertEquals(30, longest.length());
+        uploadPdf(a, form);
+        type(a, R.id.etContentName, shortest);
+        form.findViewById(R.id.contentSave).performClick();
+        waitUntil(() -> "Content created successfully".equals(lastToast()));
+        list(form, R.id.recycler_view_content, 3);
+        // A fresh upload is made for the second content, so it does not lean on the first one's
+        // file, and the toast it leaves behind lets the next wait see the second save.
+        uploadPdf(a, form);
+        type(a, R.id.etContentName, longest);
+        form.findViewById(R.id.contentSave).performClick();
+        waitUntil(() -> "Content created successfully".equals(lastToast()));
+        RecyclerView contents = list(form, R.id.recycler_view_content, 4);
+        // Both titles are listed in full and stored once each, with their PDF notes.
+        rowNamed(contents, R.id.contentName, shortest);
+        rowNamed(contents, R.id.contentName, longest);
+        assertEquals(before + 2, contentCount());
+        assertTrue(content(shortest).get("notes").getAsString().endsWith(".pdf"));
+        assertTrue(content(longest).get("notes").getAsString().endsWith(".pdf"));
+    }
 }
